The film detail adapter identifies its four row kinds by the bare numbers 0 to 3. Those numbers are repeated in getItemViewType, in the checks in onBindViewHolder and in the switch in onCreateViewHolder. getItemViewType is also hard to read: it uses a switch on the position and a ternary that can only give -1. The rule for when the footer appears is written twice, once in getItemCount and once in getItemViewType. The row kinds should have readable names and the footer rule should live in one place. Row counts and the row kind at every position must stay the same.

The adapter lays out a fixed structure. Position 0 is the poster header and position 1 is the filter bar. The cinema rows follow, and an optional footer comes last. Today each row kind is only an integer literal. getItemViewType returns 0, 1, 2 or 3. onBindViewHolder tests `itemType == 0`, `== 1`, `== 2` and `== 3`. onCreateViewHolder switches on `case 0` to `case 3` to choose a layout and a holder class. A comment above getItemViewType maps the numbers to their meaning, and the code itself gives them no names. Anyone who edits one of the three methods has to remember the mapping. If the header and the footer numbers were swapped in only one place, the casts in onBindViewHolder would throw at runtime.

getItemViewType itself takes a roundabout path. It starts with `itemType = 0` and switches on the position, with separate cases for 0 and 1. The default branch computes `position <= 1 ? 0 : -1`. The default branch only runs for positions other than 0 and 1, and in real use those are always 2 or more. So that ternary always yields -1, and the following `if (itemType == -1)` is always true. The existing comment says as much. Inside that branch is a nested if/else that assigns 2 in two separate places. All of this boils down to three checks: is it position 0, is it position 1, and is it the footer slot.

The footer condition is also written twice in different forms. getItemCount uses `cinemas.size() > pageSize ? cinemas.size() + 2 : cinemas.size() + 3`. getItemViewType uses `cinemas.size() <= pageSize` together with `position == cinemas.size() + 2`. These are the same rule written once as a greater-than and once as a less-than-or-equal. That is exactly the kind of pair that drifts apart if someone later changes the threshold in only one of them.

My plan is to give the four row kinds named constants: VIEW_TYPE_PLACARD, VIEW_TYPE_FILTER_BAR, VIEW_TYPE_CINEMA and VIEW_TYPE_FOOTER. They keep the same values, 0 to 3, and sit right after the pageSize field. Keeping the values is deliberate. Nothing outside the adapter should depend on the raw numbers, but there is no reason to change them, and keeping them means every position still maps to the same integer as before. They are `private static final int` initialised with literals, so they are compile-time constants and can be used as case labels in the onCreateViewHolder switch.

For the footer rule I want a single private predicate, hasFooter, that returns `cinemas.size() <= pageSize`. Both getItemCount and getItemViewType will call it. getItemCount becomes `2 + cinemas.size() + (hasFooter() ? 1 : 0)`, which reads as header and filter bar, then the cinemas, then maybe a footer. getItemViewType becomes a sequence of early returns. Position 0 gives the placard and position 1 gives the filter bar. Position `cinemas.size() + 2` gives the footer when hasFooter() is true. Anything else is a cinema row. The footer comment ("5 cinemas put it at 7") is still accurate and moves to that check. The dead -1 path and its comment go away because nothing is left for them to describe.

I considered an enum for the row kinds. RecyclerView works with int view types, though, so an enum would need ordinal() on the way out and a lookup on the way back into onCreateViewHolder. That adds more indirection than it removes. Named int constants are the usual idiom for RecyclerView adapters and fit the rest of this class.

I also considered rewriting the chain of ifs in onBindViewHolder as a switch over the view type. That would mean re-indenting every body, including the long cinema block, for no change in meaning. Since each condition is now clear, I will keep the four ifs and only replace the literals with the constants. The bind method's comment still holds: it recomputes the type from the position, and the casts depend on that type matching the holder that onCreateViewHolder built.

The cinema branch in onBindViewHolder also tests `position < cinemas.size() + 2`. With the new getItemViewType that check is redundant for any position RecyclerView will ask about. With more than pageSize cinemas the last position is `size + 1`. With pageSize or fewer, position `size + 2` is the footer. I will leave the check as it is anyway. It guards the `cinemas.get(position - 2)` call, and removing it has nothing to do with naming the view types.

Now the comments. The one-line mapping above getItemViewType becomes a sentence that describes the layout in words, since the constants now carry the meaning. The comment in onCreateViewHolder says getItemViewType "produces only 0 to 3". It should instead say that getItemViewType returns only the four view type constants, while keeping the point that an unknown type returns null.

Here are some concrete cases, all with pageSize at 8. With five cinemas, both old and new code report 8 rows. Old: 5 is not greater than 8, so 5 + 3. New: 2 + 5 + 1. Position 7 is the footer in both: old falls through to `itemType = 3`, and new matches hasFooter() and 7 == 5 + 2, returning VIEW_TYPE_FOOTER, also 3. Position 4 is a cinema in both, value 2. With ten cinemas, old gives 10 + 2 = 12 and new gives 2 + 10 + 0 = 12. Position 11 gives 2 under both versions, and there is no footer.

The boundary is at exactly eight cinemas. Old getItemCount checks whether 8 is greater than 8, which is false, so it returns 11. New hasFooter checks whether 8 is at most 8, which is true, so it returns 2 + 8 + 1 = 11. Position 10 is the footer in both. With an empty list, both return 3 rows, and position 2 is the footer because 2 == 0 + 2. So the footer shown at the boundary and in the empty case stays the same.

There is one theoretical difference. The old default branch returned 0 for a negative position, because `position <= 1` held. The new code would call a negative position a cinema row. RecyclerView asks only about adapter positions from 0 up to getItemCount() - 1, so this never happens in practice. I don't think it is worth a special case.

Nothing outside the class changes. The filter click listeners still read filterListener and call onPositionSelected with 0 to 3. Those indexes are filter indexes, not view types, and I am leaving them untouched. FilmFilterActivity still builds the adapter with the same constructor and setters. No public member is renamed. The new constants and hasFooter are private.

A unit test for this should check getItemCount and getItemViewType at every position for list sizes 0, 5, 8, 9 and 10. For sizes up to 8 it should assert that the last position is 3 and the others after position 1 are 2. For sizes above 8 it should assert that every position from 2 on is 2. Comparing both methods against the values computed above covers the pageSize boundary on each side.

@@ -39,6 +39,14 @@
      * With at most this many cinemas the list ends with a footer row.
      */
     private final int pageSize = 8;
+    /**
+     * Row kinds returned by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_PLACARD = 0;
+    private static final int VIEW_TYPE_FILTER_BAR = 1;
+    private static final int VIEW_TYPE_CINEMA = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
     /**
      * Set when their rows bind and null until then; setFooterText and the poster blur reach the
      * rows through them.
@@ -122,42 +130,34 @@
 
     @Override
     public int getItemCount() {
-        // Five cinemas give 5 + 3 = 8 rows (header, filter, cinemas, footer), while ten give 10 +
-        // 2 = 12 rows with no footer.
-        return cinemas.size() > pageSize ? cinemas.size() + 2 : cinemas.size() + 3;
-    }
-
-    // 0: poster header, 1: filter bar, 2: cinema row, 3: footer shown when the list is short.
+        // Header and filter bar, then the cinemas, then the footer if there is one: five cinemas
+        // give 2 + 5 + 1 = 8 rows, while ten give 2 + 10 = 12 rows with no footer.
+        return 2 + cinemas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The list ends with a footer row only while there are at most pageSize cinemas.
+     */
+    private boolean hasFooter() {
+        return cinemas.size() <= pageSize;
+    }
+
+    // Position 0 is the poster header and 1 the filter bar; the rest are cinema rows, except the
+    // footer that follows a short list.
     @Override
     public int getItemViewType(int position) {
-        int itemType = 0;
-        switch (position) {
-            case 0:
-                itemType = 0;
-                break;
-            case 1:
-                itemType = 1;
-                break;
-            default:
-                // From position 2 up this test always yields -1, so control passes to the
-                // cinema-or-footer check.
-                itemType = position <= 1 ? 0 : -1;
-                if (itemType == -1) {
-                    // The footer sits right after the last cinema, at size + 2, and only with
-                    // at most pageSize cinemas, as getItemCount counts it; 5 cinemas put it at 7.
-                    if (cinemas.size() <= pageSize) {
-                        if (position == cinemas.size() + 2) {
-                            itemType = 3;
-                        } else {
-                            itemType = 2;
-                        }
-                    } else {
-                        itemType = 2;
-                    }
-                }
-                break;
-        }
-        return itemType;
+        if (position == 0) {
+            return VIEW_TYPE_PLACARD;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_FILTER_BAR;
+        }
+        // The footer sits right after the last cinema, at size + 2, and only with at most
+        // pageSize cinemas, as getItemCount counts it; 5 cinemas put it at 7.
+        if (hasFooter() && position == cinemas.size() + 2) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CINEMA;
     }
 
     @Override
@@ -165,7 +165,7 @@
         // The type is worked out again from the position, so the casts below rely on
         // getItemViewType matching the holder built in onCreateViewHolder.
         int itemType = getItemViewType(position);
-        if (itemType == 0) {
+        if (itemType == VIEW_TYPE_PLACARD) {
             // Kept so loadFilmPoster and PosterLoadRunnable can set the header background later.
             placardHolder = (PlacardViewHolder) holder;
             ImageCache.displayImage(context, film.getFilmImageUrl(), placardHolder.placardImage, 130, 130);
@@ -176,7 +176,7 @@
             placardHolder.screeningCountText.setText(film.getFilmHasRoundCount() + "");
             placardHolder.cinemaCountText.setText(film.getFilmHasCinemaCount() + "");
         }
-        if (itemType == 1) {
+        if (itemType == VIEW_TYPE_FILTER_BAR) {
             filterHolder = (FilterBarViewHolder) holder;
             // New listeners are made on every bind, each with a fixed index: area 0, type 1, time
             // 2, price 3.
@@ -185,7 +185,7 @@
             filterHolder.timeLayout.setOnClickListener(new TimeFilterClickListener(this));
             filterHolder.priceLayout.setOnClickListener(new PriceFilterClickListener(this));
         }
-        if (itemType == 2 && position < cinemas.size() + 2) {
+        if (itemType == VIEW_TYPE_CINEMA && position < cinemas.size() + 2) {
             // Cinema k sits at position k + 2, so position 4 shows cinemas.get(2).
             Cinema cinema = (Cinema) cinemas.get(position - 2);
             CinemaViewHolder cinemaViewHolder = (CinemaViewHolder) holder;
@@ -206,7 +206,7 @@
             }
 
         }
-        if (itemType == 3) {
+        if (itemType == VIEW_TYPE_FOOTER) {
             // Kept so setFooterText can reach the footer.
             lessHolder = (EmptyViewHolder) holder;
         }
@@ -216,21 +216,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // An unknown view type returns null, and getItemViewType produces only 0 to 3.
+        // An unknown view type returns null, and getItemViewType returns only the four view type
+        // constants.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PLACARD:
                 View filmView = LayoutInflater.from(context).inflate(R.layout.item_film_filter_placard, parent, false);
                 holder = new PlacardViewHolder(this, filmView);
                 break;
-            case 1:
+            case VIEW_TYPE_FILTER_BAR:
                 View filterView = LayoutInflater.from(context).inflate(R.layout.filter_bar_view, parent, false);
                 holder = new FilterBarViewHolder(this, filterView);
                 break;
-            case 2:
+            case VIEW_TYPE_CINEMA:
                 View cinemaView = LayoutInflater.from(context).inflate(R.layout.item_film_filter_list, parent, false);
                 holder = new CinemaViewHolder(this, cinemaView);
                 break;
-            case 3:
+            case VIEW_TYPE_FOOTER:
                 View emptyView = LayoutInflater.from(context).inflate(R.layout.item_film_filter_less, parent, false);
                 holder = new EmptyViewHolder(this, emptyView);
                 break;
